Applying the log print settings does not cope well with bad input. The entity debug modules text is only parsed after several shared settings have been published, so a missing or unparseable text can leave AppConstant half updated. A missing field value filter or web service debug URL is published as null, and a negative or NaN EBI ignore percent is published unchanged.

Apply should treat missing texts as empty and an unusable percent as 0, with the getters returning the corrected values. If the modules text cannot be parsed, no shared setting should change.

The job of change() is to copy what somebody entered in this DTO into the static settings on AppConstant. Those settings are shared by the whole application, so a bad value, or a copy that stops in the middle, affects every reader of them and not only the one who submitted it. A list bean holds a LogPrintDto and exposes it through getLog and setLog, so the values probably arrive from a page, where an empty field can plausibly become null.

The first weakness is the order of work. The method publishes sqltable_field_null, search_info_sql, search_sql_oneline, sql_debug_query_param and further values down to entity_debug, and only then splits entity_debug_modules. The comment there promises that the module set keeps its old contents if split throws. That is correct for the set, but it says nothing about the settings already written above it. After such a failure the application runs with the new entity_debug switch and the old module list, a mixture nobody asked for.

The second weakness sits in the same block. The set is cleared before the loop examines the pieces, so anything that fails inside the loop leaves the set empty or partly filled. A null text is the obvious trigger. Either split rejects it, or it hands back null, in which case the loop fails right after the clear. I still have to check which of the two split does, but neither is a good outcome, and both go away if null never reaches it.

Take a DTO with entity_debug true and entity_debug_modules null. Under the present lines entity_debug is already true on AppConstant when the null goes to split, and if split returns null the set has been emptied as well when the loop throws. entity_debug_save and the values after it are never copied. Under the new lines the null becomes an empty string before the first write, the parse should yield no modules, and the whole copy runs through with an empty module set. Reading a missing text as no modules matches what someone who clears the field most likely means.

So the parse moves ahead of the first assignment to AppConstant and collects its result in a local set. It goes after the early return for non-positive hours, not before it, because a call that is going to publish nothing has no reason to look at the module text. Where the old block stood, only the clear and an addAll of finished names remain. The loop body keeps its rule: blank pieces are dropped and the others are trimmed, so "; a ;b; " still gives "a" and "b". I use a LinkedHashSet so the names are added in the order they were typed, as the present loop does.

Another way would be to catch the failure and put the old settings back. That needs a snapshot of every field, and other threads could still read the half-applied state before the restore. Parsing first is smaller and leaves nothing to undo. I also don't want to swallow a parse failure: if split or trim throws for some other reason, the exception should still reach the caller, only now with AppConstant unchanged by this call.

The two other texts have a quieter problem. entity_debug_fieldval and ws_debug_url are copied exactly as they are, so a null lands in the shared setting and any reader that calls a method on it would fail far from the place where the value came in. I can't say that such a reader exists, but publishing an empty string is the safer contract, and readers probably already treat an empty text as nothing set. A small helper, emptyIfNull, serves all three texts, and non-null values pass through it untouched, including texts made only of spaces.

The number with no lower limit is ebi_debug_ignore_percent. A negative percentage has no sensible meaning, and NaN is worse because every ordered comparison with it is false, so whatever check reads it would quietly always go one way. A plain test for less than zero would miss NaN for the same reason. I therefore write the condition as not greater than or equal to zero, which catches both. With -5 the present line publishes -5, and with NaN it publishes NaN; under the new lines both become 0, while 12.5 stays 12.5.

I leave the upper end alone. It is tempting to cap the percent at 100, but if it describes a relative difference, larger figures may be legitimate, and the lines I am working on don't settle that. Lowering a value that works today would be a change nobody asked for. One thing to confirm before merging is that no reader uses a negative percent as a switch; I consider that unlikely.

The corrected values go back into the DTO fields and not only into AppConstant. ws_minExeTime already behaves this way: it is raised to 256 in the field itself, and the comment there says a later getter returns the clamped value. Following that convention means the page shows what is in force after applying. The visible consequence is that getEntity_debug_modules, getEntity_debug_fieldval and getWs_debug_url return an empty string after change() where they would have returned null, and the percent getter returns 0 for a rejected number.

I keep these corrections in change() and out of the setters. The existing clamp lives here, and a setter that alters its argument would surprise code that sets a value and reads it straight back. Doing it at the point of publishing also covers a DTO whose fields were filled some other way. The corrections for the percent and the two plain texts can stay beside their own assignments, because none of them can throw.

Tests should set AppConstant to known values, call change() with positive hours and compare afterwards. The cases worth pinning are a null module text ending in an empty set with the later settings applied, "; a ;b; " giving exactly two names, null for the other two texts giving empty strings in both AppConstant and the DTO, and the percent inputs -5, NaN, 0 and 12.5. If a failing parse can be provoked, a further case should assert that sqltable_field_null and entity_debug keep their earlier values and that the exception still comes out.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -122,6 +123,11 @@
             exit(99999);
             return;
         }
+        // The module text is parsed ahead of the first write, so a failure while parsing leaves
+        // AppConstant untouched as well. A missing text counts as empty, which means no modules.
+        this.entity_debug_modules = emptyIfNull(this.entity_debug_modules);
+        Set<String> modules = parseModules(this.entity_debug_modules);
+
         AppConstant.sqltable_field_null = this.sqltable_field_null;
         AppConstant.search_info_sql = this.search_info_sql;
         AppConstant.search_sql_oneline = this.search_sql_oneline;
@@ -133,28 +139,34 @@
         AppConstant.sql_debug_poolInfo = this.sql_debug_poolInfo;
 
         AppConstant.entity_debug = this.entity_debug;
-        // The string is split on ";" only. The blank check and trim below then drop empty entries
-        // and surrounding spaces, so "; a ;b; " yields the modules "a" and "b".
-        String[] oriStrs = (String[]) split(this.entity_debug_modules, ";");
         // The shared module set is cleared before refilling, so the result holds only the modules
-        // parsed from this DTO. If split throws, the set keeps its old contents, because the clear
-        // comes after it.
+        // parsed from this DTO. The names were parsed above, so no parsing can fail between the
+        // clear and the refill.
         AppConstant.entity_debug_modules.clear();
-        for (String str : oriStrs) if (isBlank(str) == false) AppConstant.entity_debug_modules.add(trim(str));
+        AppConstant.entity_debug_modules.addAll(modules);
         AppConstant.entity_debug_save = this.entity_debug_save;
         AppConstant.entity_debug_delete = this.entity_debug_delete;
         AppConstant.entity_debug_create = this.entity_debug_create;
         AppConstant.entity_debug_read = this.entity_debug_read;
+        // A missing text is published as an empty one, so the shared setting is never null after
+        // this call.
+        this.entity_debug_fieldval = emptyIfNull(this.entity_debug_fieldval);
         AppConstant.entity_debug_fieldval = this.entity_debug_fieldval;
         AppConstant.entity_sql_mir = this.entity_sql_mir;
 
         AppConstant.ebi_sql = this.ebi_sql;
         AppConstant.ebi_debug = this.ebi_debug;
+        // Negative values and NaN become 0 before being published; for example, -5 becomes 0 and
+        // 12.5 stays 12.5. NaN fails every ordered comparison, so a plain "< 0" would let it
+        // through.
+        if (!(this.ebi_debug_ignore_percent >= 0)) this.ebi_debug_ignore_percent = 0;
         AppConstant.ebi_debug_ignore_percent = this.ebi_debug_ignore_percent;
         AppConstant.ebi_debug_h2 = this.ebi_debug_h2;
         AppConstant.ebi_debug_h2_trace = this.ebi_debug_h2_trace;
 
         AppConstant.ws_errorinfo = this.ws_errorinfo;
+        // As with the field value text, a missing URL is published as an empty one.
+        this.ws_debug_url = emptyIfNull(this.ws_debug_url);
         AppConstant.ws_debug_url = this.ws_debug_url;
 
         // Values below 256 are raised to 256 before being published; for example, 0 becomes 256.
@@ -164,6 +176,31 @@
         AppConstant.ws_minExeTime = this.ws_minExeTime;
 
         AppConstant.ebi_pdf_jrxml = this.ebi_pdf_jrxml;
+    }
+
+    /**
+     * Parses the module text without touching any shared setting.
+     *
+     * @param text the module text, not null
+     * @return the module names in the order they were entered
+     */
+    private static Set<String> parseModules(String text) {
+        Set<String> modules = new LinkedHashSet<>();
+        // The string is split on ";" only. The blank check and trim below then drop empty entries
+        // and surrounding spaces, so "; a ;b; " yields the modules "a" and "b".
+        String[] oriStrs = (String[]) split(text, ";");
+        for (String str : oriStrs) if (isBlank(str) == false) modules.add(trim(str));
+        return modules;
+    }
+
+    /**
+     * Replaces a missing text with an empty one. Any other text is returned unchanged.
+     *
+     * @param text the text, may be null
+     * @return the text, never null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
